Pictures opened from large files are not reliably brought down to screen size. The sample size only looks at one side of the image and truncates the ratio, and the decoder honours only powers of two. A square 2000x2000 photo on a 1080x1920 screen comes back at full size, while a small 800x600 image is needlessly halved. A zero screen size crashes with a division by zero. The loader should return a bitmap that fits inside the given width and height, keeps its aspect ratio, and is not shrunk when it already fits.

Today `getBitmapFromFile` reads the image bounds, asks `calculateInSampleSize` for a sample size and decodes the stream with RGB_565. The sample size comes from a single comparison. If the picture is wider than tall, its width is compared with `screenW` and `picWidth / screenW` is used. Otherwise its height is compared with `screenH` and `picHeight / screenH` is used. If the chosen side already fits, the result stays at the default of 2. The class promises an image "downsampled to roughly screen size", and this rule misses that in several ways.

The first problem is that only one side is checked. For a 2000x2000 picture on a 1080x1920 screen, the else branch runs and `2000 / 1920` is 1. The width of 2000 is never compared with 1080, so the caller gets a 2000x2000 bitmap that is almost twice as wide as the screen. The second problem is integer division. A 2100-pixel-wide landscape image gives `2100 / 1080 = 1` and is decoded untouched. The third problem is that the decoder rounds any inSampleSize that is not a power of two down to the nearest power of two. So 4000x3000 gives `4000 / 1080 = 3`, which really decodes at 2, and the result is 2000x1500. The opposite mistake happens too: an 800x600 image that already fits still gets the default 2 and comes back as 400x300, losing detail for nothing.

There is also a hard failure. `calculateInSampleSize` is called before the try block. A screen width or height of 0 with a larger picture throws an ArithmeticException straight out of `getBitmapFromFile`, and the comment above it even admits this.

Sampling alone cannot land on an exact size, because it only steps in powers of two. So I split the work into two stages. The sample size becomes the largest power of two that still leaves the decoded image at least as large as its final fitted size. The loop doubles `inSampleSize` while `picWidth / (inSampleSize * 2) >= screenW` or `picHeight / (inSampleSize * 2) >= screenH`. Because the screen sizes are integers, that integer test matches the real-valued one exactly. After decoding, a new private helper scales the bitmap down with `Bitmap.createScaledBitmap` by `min(screenWidth / w, screenHeight / h)`. It does this only when the bitmap is larger than the screen in either direction. The intermediate bitmap is recycled once a new one is returned, which is safe because nothing outside the method has seen it yet.

The code suggests an alternative: pick the smallest power of two that already fits and skip scaling. That keeps memory lowest, but it can leave the picture at barely over half the screen width, for example 4000 wide sampled by 4 to 1000. That is a visible loss on a paint screen. Another option is to scale the full-resolution decode directly, but that throws away the memory saving the class exists for. Decoding slightly large and then doing one filtered scale costs a second allocation of screen-size order and gives a clean result.

Now some values. For 3000x2000 on 1080x1920, the present lines give 2 and return 1500x1000, wider than the screen. The new loop stops at 2, because `3000 / 4 = 750` and `2000 / 4 = 500` are both below their limits. The decode is again 1500x1000, and the scale `min(0.72, 1.92) = 0.72` brings it to 1080x720. For 4000x3000, the new sample size is also 2, giving 2000x1500, and the scale 0.54 then yields 1080x810. For 800x600, the new sample size is 1 and no scaling happens, so the caller gets 800x600 instead of 400x300. The 2000x2000 square decodes at 1 and is scaled to 1080x1080.

For a zero or negative screen size there is no target to fit. I keep the old default of 2 there instead of dividing, and the helper returns the bitmap unchanged. That turns the crash into a halved decode, which is still in the spirit of limiting memory. Both destination sizes are clamped to at least 1 so `createScaledBitmap` never gets a zero size for extreme aspect ratios. Rounding `w * scale` cannot exceed the screen side, since the scale is at most `screenWidth / w`. When bounds cannot be read, `inJustDecodeBounds` stays true, the decode returns null, and the helper passes null straight through. So the catch path and the static `image` field behave as before. `image` now holds the final, fitted bitmap, because the assignment happens after scaling. If scaling throws an exception, the catch block clears `image` just as it does for a failed decode.

Comments have to follow the code. The note above `calculateInSampleSize` and its worked example describe the old rule, so both are rewritten. The class description changes from "roughly screen size" to fitting within the given size. The public method gains a short description of what width and height now mean. The `Log.i` call and its tag stay as they are. The method signature is unchanged, so the paint screen's call with its screen size keeps compiling. It just receives a bitmap that now fits.

A test should pin down the sample sizes for the cases above: 2 for 3000x2000 and 4000x3000, 1 for 800x600 and 2000x2000, and 2 for a zero screen without an exception. It should also check that the returned bitmap never exceeds the requested width or height, that its aspect ratio matches the source within a pixel of rounding, and that an image which already fits keeps its exact dimensions.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image file downsampled to roughly screen size, to limit memory.
+ * Decodes an image file so that it fits within the given screen size, keeping its aspect ratio.
+ * A power-of-two sample size keeps the decode small, then a final scale brings it within bounds.
  */
 public class BigImageLoader {
 	/**
@@ -22,6 +23,10 @@
 	public int screenWidth;
 	public int screenHeight;
 
+	/**
+	 * Decodes the file so that the result is no wider than width and no taller than height.
+	 * Images that already fit are returned at their own size.
+	 */
 	public Bitmap getBitmapFromFile(File file, int width, int height) {
 		screenHeight = height;
 		screenWidth = width;
@@ -48,7 +53,8 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file.getPath());
-			bitmap = image = BitmapFactory.decodeStream(is, null, opts);
+			// Sampling only gets near the screen size; the last step makes the result fit it.
+			bitmap = image = scaleToFit(BitmapFactory.decodeStream(is, null, opts));
 
 		} catch (Exception e) {
 			// The last bitmap may still be shown by the caller that got it, so it is only let go,
@@ -70,21 +76,44 @@
 		return bitmap;
 	}
 
-	// 按较长的一边与屏幕对应边的比例计算采样率，默认为 2
+	/**
+	 * Shrinks a decoded bitmap so it fits within screenWidth x screenHeight, keeping its aspect
+	 * ratio. Bitmaps that already fit, or an unusable screen size, are returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+			return bitmap;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= screenWidth && h <= screenHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) screenWidth / w, (float) screenHeight / h);
+		int dstWidth = Math.max(1, Math.round(w * scale));
+		int dstHeight = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			// The intermediate was never handed out, so it can be freed right away.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// 取最大的 2 的幂次采样率，使解码结果仍不小于缩放到屏幕内的尺寸；屏幕尺寸无效时默认为 2
 	private int calculateInSampleSize(int picWidth, int picHeight) {
 
 		int screenW = screenWidth;
 		int screenH = screenHeight;
-		// Example: 3000x2000 against a 1080 wide screen gives 3000/1080 = 2; images within the
-		// screen still get 2. Screen size 0 would divide by zero.
+		// The decoder only honours powers of two, so only those are tried. Example: 3000x2000
+		// against a 1080x1920 screen gets 2 (1500x1000), because 4 (750x500) would already be
+		// smaller than the 1080x720 it is later scaled to. Images within the screen get 1.
 		int inSampleSize = 2;
-		if (picWidth > picHeight) {
-			if (picWidth > screenW) {
-				inSampleSize = picWidth / screenW;
-			}
-		} else {
-			if (picHeight > screenH) {
-				inSampleSize = picHeight / screenH;
+		if (screenW > 0 && screenH > 0) {
+			inSampleSize = 1;
+			while (picWidth / (inSampleSize * 2) >= screenW
+					|| picHeight / (inSampleSize * 2) >= screenH) {
+				inSampleSize *= 2;
 			}
 		}
 		Log.i("nimei", inSampleSize + "");
